The payment-screen click handler re-reads and re-checks the same fragment fields before every use. The selection path fetches and null-checks the fragment's binding nine times and the cards adapter twice. The delink-sheet path assigns a new sheet to the fragment and then reads it back, with a null check, five times, though it cannot be null there. This noise hides the two real sequences and makes each step hard to review. The handler should be reworked so each path reads this state once, with exactly the same behaviour, exception messages and call order.

The handler has two paths chosen by the action code. Code 0 resets the payment selections and moves the screen to the UPI choice. Any other code builds the delink bottom sheet the first time and shows it. Both paths take everything from the PaymentFragment they are given. The way they reach that state is what I want to rework.

In the selection path, every write to a view repeats the same pattern. It declares a new FragmentPaymentBinding local (productDetailBinding, productDetailBinding2 and so on up to productDetailBinding9) from paymentFragment.binding, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws null if it is missing, and then touches one view. That happens nine times for footerLayout, the four radio buttons, categoryList, zipText, brandList and secondaryButton. The adapter gets the same treatment: it is read once as a RazorPayCardsAdapter for recyclerFocus(false), then read again into a RecyclerView.Adapter local and checked again before notifyDataSetChanged().

The default path has the same habit. It writes a new BottomSheetDialog into paymentFragment.bottomSheet, then reads the field back into bottomSheetDialog, bottomSheetDialog2, dialog, bottomSheetDialog3 and dialog2. Each read is guarded by a null check that can never fail, because the field was assigned a freshly constructed object a few lines earlier. The dead branches, including the inner "return;" under dialog2, make it look as if the sheet might disappear halfway through being built.

The fix is to resolve each piece of state once and use that one reference. In the selection path I keep the first binding read and its check exactly where they are, after resetCardInputs(). Every later view access then goes through productDetailBinding. The eight further declarations and their checks go away, and the renamed locals become plain productDetailBinding. For the adapter, the razorPayCardsAdapter local that is already checked also receives notifyDataSetChanged(). The earlier assignment of that object to a RecyclerView.Adapter variable shows it is a RecyclerView.Adapter, so the call compiles directly. The second read, its check and the RecyclerView import are no longer needed.

In the default path I construct the sheet into a local bottomSheetDialog and store it in paymentFragment.bottomSheet straight away, before anything else happens. Everything is then configured through the local: setCanceledOnTouchOutside(true), setCancelable(true), the dismiss listener, setContentView(inflate) and show(). The Dialog locals and their import go away. The outer check, if (paymentFragment.bottomSheet == null), stays as it is. A click while a sheet already exists still builds nothing and shows nothing.

I also hoist the Intrinsics.checkNotNullParameter(paymentFragment, "this$0") call out of the two cases and put it once before the switch. Both cases ran it as their very first statement, so doing it before the switch runs it at the same moment with the same result for either action code.

I considered a bigger restructuring, moving each case into its own private method or adding a small helper that returns the binding or throws. Either would re-indent almost every line of both paths and turn a reviewable cleanup into a wholesale move. Keeping the switch and its indentation means the surviving lines keep their position. The comments attached to them, about brandList being shown, setButtonEnabled getting false, the non-returning offer fallback and the content view being set last, stay untouched and still true.

Ordering matters here, so I check it closely. In the selection path the only throwing points are the adapter check and the binding check. The adapter check still comes before recyclerFocus, and the binding check still comes after resetCardInputs() and before footerLayout is hidden. If adapterRazorPay is null, both versions throw the "adapterRazorPay" exception before touching the adapter. If binding is null, both versions have already cleared bank and card selections, refocused and redrawn the adapter and reset the card inputs, and then throw with "binding" before any view changes. Once the binding is known to be present, the old code could not throw at any of its later checks unless the field changed in between. So the sequence of view calls, setButtonEnabled, the optional offer reset, updateProceedLabel() and selectUpiOption(true) is identical.

The one way the old repeated reads could differ is if some call between them replaced paymentFragment.binding or paymentFragment.adapterRazorPay. The candidates are the setChecked(false) calls, which can fire checked-change listeners, and recyclerFocus(false). Those listeners probably call back into fragment methods that adjust the UI, not the view binding, and nothing suggests recyclerFocus reassigns the adapter field. This still has to be checked against the fragment. If a listener did swap the binding mid-click, the old code would write the rest of the views to the new binding and the new code to the one it checked, and a swap like that would be a bug in its own right.

In the default path the calls between assignment and show() are the view lookups, getColor, getString, setText, the background-tint helper and two setOnClickListener calls that only store the listener objects. None of them runs fragment code that could clear bottomSheet. The local and the field therefore hold the same object throughout, and the removed null checks were always true.

Take a click with action 0 on a fully set-up fragment where allowOfferFallback is false. Today it performs nine reads of binding and two of adapterRazorPay, with a null check each. It hides footerLayout, categoryList and zipText, unchecks the four radios, shows brandList, disables secondaryButton and calls updateProceedLabel() and selectUpiOption(true). After the rework it performs one read of each field and makes exactly the same calls in the same order. With allowOfferFallback true, both versions also set couponCode2 to null and the two flags to false, and call updateCartSummary() before the label update.

Take a click with action 1 while bottomSheet is null. Today the field is assigned, read back five times, and the sheet is configured, given its content view and shown. After the rework the sheet is constructed once into a local, stored in the field, configured through the local and shown. The field ends up holding the same shown sheet. A second click with bottomSheet still set returns at once in both versions.

The class comment needs a line saying that binding and adapterRazorPay are each read and checked once per click and that a new sheet is configured through a local reference. I also extend the adapter comment to say both calls go to the adapter checked above, and add a short comment on the single binding read. The existing comment about bottomSheet only being built while null stays accurate.

A test can pin all of this down. On a fragment with a real binding and adapter, action 0 should leave the four radios unchecked, brandList visible and footerLayout, categoryList and zipText gone. With binding null it should throw an uninitialized-property exception naming "binding" after the adapter has been redrawn. With adapterRazorPay null it should throw naming "adapterRazorPay". For a non-zero action, the first click should leave bottomSheet set and showing, and a second click should leave that same instance in place without building another.

@@ -5,17 +5,17 @@
  * the proceed label and calls selectUpiOption(true). Any other code builds and shows, once, a
  * bottom sheet for delinking an account, whose buttons and dismissal are passed on to other
  * PaymentFragment listeners. All state lives in PaymentFragment, and binding and adapterRazorPay
- * must be set before a click, or the null checks throw.
+ * must be set before a click, or the null checks throw. binding and adapterRazorPay are each read
+ * and checked once per click, and a newly built sheet is configured through one local reference
+ * rather than being read back from bottomSheet.
  */
 package com.lanrolor.ui.home.checkout;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrolor.R;
 import com.lanrolor.ui.adapter.RazorPayCardsAdapter;
@@ -41,9 +41,9 @@
     public final void onClick(View view) {
         int action = this.action;
         PaymentFragment paymentFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 // Unlike the other reset paths, this one does not call clearUpiSelections;
                 // selectUpiOption(true) runs at the end instead.
                 paymentFragment.clearBankSelections();
@@ -54,71 +54,28 @@
                     throw null;
                 }
                 // As in the other reset paths, the cards adapter gets recyclerFocus(false) and is
-                // fully redrawn.
+                // fully redrawn; both calls go to the adapter checked above.
                 razorPayCardsAdapter.recyclerFocus(false);
-                RecyclerView.Adapter adapter = paymentFragment.adapterRazorPay;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterRazorPay");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
+                razorPayCardsAdapter.notifyDataSetChanged();
                 paymentFragment.resetCardInputs();
+                // binding is read and checked once here; every view below is reached through this
+                // one reference.
                 FragmentPaymentBinding productDetailBinding = paymentFragment.binding;
                 if (productDetailBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 productDetailBinding.footerLayout.setVisibility(View.GONE);
-                FragmentPaymentBinding productDetailBinding2 = paymentFragment.binding;
-                if (productDetailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                productDetailBinding2.radioThree.setChecked(false);
-                FragmentPaymentBinding productDetailBinding3 = paymentFragment.binding;
-                if (productDetailBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                productDetailBinding3.radioOne.setChecked(false);
-                FragmentPaymentBinding productDetailBinding4 = paymentFragment.binding;
-                if (productDetailBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                productDetailBinding4.radioFour.setChecked(false);
-                FragmentPaymentBinding productDetailBinding5 = paymentFragment.binding;
-                if (productDetailBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                productDetailBinding5.radioTwo.setChecked(false);
-                FragmentPaymentBinding productDetailBinding6 = paymentFragment.binding;
-                if (productDetailBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                productDetailBinding6.categoryList.setVisibility(View.GONE);
-                FragmentPaymentBinding productDetailBinding7 = paymentFragment.binding;
-                if (productDetailBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                productDetailBinding7.zipText.setVisibility(View.GONE);
-                FragmentPaymentBinding productDetailBinding8 = paymentFragment.binding;
-                if (productDetailBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                productDetailBinding.radioThree.setChecked(false);
+                productDetailBinding.radioOne.setChecked(false);
+                productDetailBinding.radioFour.setChecked(false);
+                productDetailBinding.radioTwo.setChecked(false);
+                productDetailBinding.categoryList.setVisibility(View.GONE);
+                productDetailBinding.zipText.setVisibility(View.GONE);
                 // brandList is shown here, while the reset paths in PaymentActionClickListener and
                 // PaymentSheetClickListener hide it.
-                productDetailBinding8.brandList.setVisibility(View.VISIBLE);
-                FragmentPaymentBinding productDetailBinding9 = paymentFragment.binding;
-                if (productDetailBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatButton secondaryButton = productDetailBinding9.secondaryButton;
+                productDetailBinding.brandList.setVisibility(View.VISIBLE);
+                AppCompatButton secondaryButton = productDetailBinding.secondaryButton;
                 // setButtonEnabled gets false here, while PaymentActionClickListener passes true
                 // for the same button.
                 app.prefs.DeviceTokenListener.setButtonEnabled(secondaryButton, "btnProceed", paymentFragment, "requireContext(...)", secondaryButton, false);
@@ -136,7 +93,6 @@
                 paymentFragment.selectUpiOption(true);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 // The sheet is built only while bottomSheet is null. Once it is assigned, later
                 // clicks return without showing it, so showing it again needs the field set back
                 // to null.
@@ -144,15 +100,12 @@
                     View inflate = paymentFragment.getLayoutInflater().inflate(R.layout.layout_paytm_back, null);
                     // Uses the TransparentDialog style; with both flags set, a touch outside the
                     // sheet or the back action cancels it.
-                    paymentFragment.bottomSheet = new BottomSheetDialog(paymentFragment.requireContext(), R.style.TransparentDialog);
-                    BottomSheetDialog bottomSheetDialog = paymentFragment.bottomSheet;
-                    if (bottomSheetDialog != null) {
-                        bottomSheetDialog.setCanceledOnTouchOutside(true);
-                    }
-                    BottomSheetDialog bottomSheetDialog2 = paymentFragment.bottomSheet;
-                    if (bottomSheetDialog2 != null) {
-                        bottomSheetDialog2.setCancelable(true);
-                    }
+                    // The new sheet is stored on the fragment right away and then configured
+                    // through this one local reference.
+                    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(paymentFragment.requireContext(), R.style.TransparentDialog);
+                    paymentFragment.bottomSheet = bottomSheetDialog;
+                    bottomSheetDialog.setCanceledOnTouchOutside(true);
+                    bottomSheetDialog.setCancelable(true);
                     // titleView and clearAllView are used without a null check, so the layout must
                     // hold tvTitle and tvClearAll; checkNotNull throws at once if tvApply is
                     // missing.
@@ -171,23 +124,12 @@
                     // PaymentClickListener2 action 3, and dismissal to PaymentDismissDispatcher
                     // action 0; all three get this same fragment.
                     applyView.setOnClickListener(new PaymentClickListener(paymentFragment, 2));
-                    Dialog dialog = paymentFragment.bottomSheet;
-                    if (dialog != null) {
-                        dialog.setOnDismissListener(new PaymentDismissDispatcher(paymentFragment, 0));
-                    }
+                    bottomSheetDialog.setOnDismissListener(new PaymentDismissDispatcher(paymentFragment, 0));
                     clearAllView.setOnClickListener(new PaymentClickListener2(paymentFragment, 3));
-                    BottomSheetDialog bottomSheetDialog3 = paymentFragment.bottomSheet;
-                    if (bottomSheetDialog3 != null) {
-                        // The content view is set after every listener is attached and just before
-                        // show.
-                        bottomSheetDialog3.setContentView(inflate);
-                    }
-                    Dialog dialog2 = paymentFragment.bottomSheet;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                        return;
-                    }
-                    return;
+                    // The content view is set after every listener is attached and just before
+                    // show.
+                    bottomSheetDialog.setContentView(inflate);
+                    bottomSheetDialog.show();
                 }
                 return;
         }
